The past-run helpers can only set up a class that the runner finished. The Firebase node and the saved result always come together. There is no way to stage a class that the runner started and then left before the finish. That state has a running status, a pre-run answer and a few locations in Firebase, but no finish values, no post-run answer and nothing saved in the backend. Because of this, no test can check that such a run stays out of the past runs list or leaves other screens alone. The helpers should be able to stage that run as well.

Today `ranClass` stages a finished class in one go. It takes the Firebase service and builds a `UserRaceStatus` from the distance, pace and minutes. It syncs that status and writes the pre-run answer. It then writes three locations with latitudes 35.68, 35.682 and 35.684. After that it writes the three totals and the post-run answer. Finally it builds a `FinishRaceStatus` and waits until `saveRaceInfo` has answered. Every call ends with a result in the backend, because that last step is part of the same method.

A run the runner abandoned is the state the helpers cannot express. From the order of the writes I can tell what the app keeps while someone is running. The running status, the question answer and the locations come first. The totals and the post-run answer come only at the finish, and the backend result comes after that. A tester who wants a class that was started but never saved has to copy the first half of `ranClass` into the test. That duplicates the exact values the helper chooses for calories, location spacing and pace in seconds. If the helper ever changes one of them, the two copies drift apart.

The need rests on this file's own job. The file describes past runs as the runner reaches them. The interesting question for an unfinished class is whether it shows up at all. `settle` already exists for checks that something did not appear, so the other half of such a test is already in place. What is missing is the setup.

I want one shared piece that writes what the run screen writes while running, and two public entry points that use it. `ranClass` keeps its signature and its full sequence. The new `leftClass` stops after the running part. I will not add a flag to `ranClass`, such as a boolean for "finished". Every existing call would then read worse, and the post-run answer and start time would be meaningless when the flag is off. A separate method with only the arguments that matter reads better in a test: raceId, minutes, km, pace and the pre-run answer.

The shared piece is a private static method, `running`. It takes the `FirebaseService`, the race id, the minutes, km, pace and pre-run answer. It returns the `UserRaceStatus` it synced. It must return the status because `ranClass` later passes `status.getCalories()` into the finish. Recomputing the calories in two places is the kind of drift I am trying to avoid. The body is the current block moved as is: the same setters, then `syncUserStatus`, then `updateQuestionAnswer`, then the three-point loop with `km * i / 2` as distance and `Math.round(pace * 60)` as pace. The order of the Firebase writes in `ranClass` therefore does not change. It is still status, answer, locations, then the three totals, the post-run answer and the save.

`ranClass` with an explicit start keeps its `firebase` local, because it still needs it for the totals and the post-run answer. It obtains `status` from `running` instead of building it inline. Everything from `updateTotalAveragePace` onward stays as it is. The overload without a start still forwards `app.backend.raceDate(raceId)`. The calls that pass 150 and 151, and the one that passes 201 with a start of now minus thirty minutes, therefore get exactly the writes and the saved result they get today.

Take `ranClass(app, 150, 30, 5.4f, 5.5f, "Seven hours", "Felt strong")` as an example. Today it writes distance 5.4, pace and average pace "5.5", and calories `Math.round(5.4f * 60)`, which is "324". It writes a time of 1800 and locations at distances 0, 2.7 and 5.4 with a pace value of 330. It then saves a finish whose `timeTotal` is 1800 and whose calories are "324". With the shared method, every one of those values is computed by the same expressions and written in the same order, so the outcome is identical.

Now take a left class, for example `leftClass(app, id, 12, 2.1f, 6.0f, "Five hours")`. It writes distance 2.1, pace "6.0", calories "126" and time 720. It writes the answer "Five hours" and the three locations at distances 0, 1.05 and 2.1 with a pace value of 360. It writes nothing else. No totals and no post-run answer are written. `raceResumeId` is not looked up and `saveRaceInfo` is not called. `leftClass` does not need `app.backend` at all, so a class without a resume id on the backend side can still be staged. It also does not wait on anything beyond the `blockingFirst` calls inside `running`, which return once Firebase has taken each write.

One edge case: `leftClass` has no start-time overload. The start time in `ranClass` only feeds the finish dates in the saved result, and an abandoned run has no result. An argument that does nothing would invite tests to expect it to place the run in a month. Another edge case is a class that is later finished on top of an abandoned attempt. Calling `ranClass` after `leftClass` rewrites the running part with the finished values and then saves. That is probably the same as what the app does when a runner resumes, but I leave that scenario to the tests that need it.

The documentation has to follow. The class comment currently covers only the path through the profile tab to a run. I will extend it to say that it also covers the runs behind those screens, both finished and saved and left before the finish. `leftClass` gets a comment that spells out what it keeps and what it leaves unwritten, in the same style as the `ranClass` comment. The private helper gets a short comment saying it mirrors the writes made while running and why it returns the status. The existing `ranClass` comment stays true: it still keeps the running status, both answers, the finish values, three locations and the saved result.

A test built on this should stage one class with `ranClass` and another with `leftClass`, open the past runs screen, and tap the finished run's month. It should then check that the finished run's name is listed and, after `settle`, that the left run's name is not. A second case worth pinning down is a month that holds only a left class. Its header should not show at all. Such a case probably waits on the best-by-duration request that `open` already waits for and then uses `settle` before checking absence. These are expectations about the app's behaviour, not about this helper, and the tests have to confirm them.

@@ -15,7 +15,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Past runs as a signed-in runner reaches them: profile tab, "Past runs", a month, a run. */
+/**
+ * Past runs as a signed-in runner reaches them: profile tab, "Past runs", a month, a run; and the
+ * runs behind them, finished and saved or left before the finish.
+ */
 public final class PastRunScreens {
 
     private PastRunScreens() {
@@ -64,20 +67,7 @@
     /** The same, for a class run from the given start time. */
     public static void ranClass(AppRule app, int raceId, long start, int minutes, float km, float pace, String preAnswer, String postAnswer) {
         FirebaseService firebase = app.services().firebaseService();
-        UserRaceStatus status = new UserRaceStatus();
-        status.setDistance(km);
-        status.setPace(String.valueOf(pace));
-        status.setAvgPace(String.valueOf(pace));
-        status.setCalories(String.valueOf(Math.round(km * 60)));
-        status.setTime(minutes * 60);
-        firebase.syncUserStatus(raceId, status).blockingFirst();
-        firebase.updateQuestionAnswer(raceId, preAnswer).blockingFirst();
-        for (int i = 0; i < 3; i++) {
-            Location location = new Location("gps");
-            location.setLatitude(35.68 + i * 0.002);
-            location.setLongitude(139.76);
-            firebase.updateLocation(raceId, location, location, 1, km * i / 2, Math.round(pace * 60)).blockingFirst();
-        }
+        UserRaceStatus status = running(firebase, raceId, minutes, km, pace, preAnswer);
         firebase.updateTotalAveragePace(raceId, String.valueOf(pace)).blockingFirst();
         firebase.updateTotalDistance(raceId, km * 1000).blockingFirst();
         firebase.updateTotalPace(raceId, String.valueOf(pace)).blockingFirst();
@@ -99,6 +89,16 @@
         app.waitUntil(() -> saved[0]);
     }
 
+    /**
+     * Keeps what the run screens keep of a class the signed-in runner left before the finish: the
+     * running status, the pre-run answer and three locations in the runner's Firebase node, and
+     * nothing more. The finish values and the post-run answer stay unwritten and no result reaches
+     * the backend, so the class never turns into a past run.
+     */
+    public static void leftClass(AppRule app, int raceId, int minutes, float km, float pace, String preAnswer) {
+        running(app.services().firebaseService(), raceId, minutes, km, pace, preAnswer);
+    }
+
     /** The month header ("yyyy/M") under which the backend files a run started at that time. */
     public static String month(long epochMillis) {
         LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
@@ -113,4 +113,27 @@
         long end = System.currentTimeMillis() + 500;
         app.waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Writes what the run screen writes while the runner runs: the running status, the pre-run
+     * answer and three locations along the route. Returns the status, whose calories the finish
+     * repeats.
+     */
+    private static UserRaceStatus running(FirebaseService firebase, int raceId, int minutes, float km, float pace, String preAnswer) {
+        UserRaceStatus status = new UserRaceStatus();
+        status.setDistance(km);
+        status.setPace(String.valueOf(pace));
+        status.setAvgPace(String.valueOf(pace));
+        status.setCalories(String.valueOf(Math.round(km * 60)));
+        status.setTime(minutes * 60);
+        firebase.syncUserStatus(raceId, status).blockingFirst();
+        firebase.updateQuestionAnswer(raceId, preAnswer).blockingFirst();
+        for (int i = 0; i < 3; i++) {
+            Location location = new Location("gps");
+            location.setLatitude(35.68 + i * 0.002);
+            location.setLongitude(139.76);
+            firebase.updateLocation(raceId, location, location, 1, km * i / 2, Math.round(pace * 60)).blockingFirst();
+        }
+        return status;
+    }
 }
